The lock service's DatabaseInfo conversion is hard to read and easy to get wrong. Both sides use a type with the same simple name, and every signature and allocation spells out two long package names that differ in one segment. Each array conversion also states its result type in two separate allocations, one only for null input. Please rework the conversions so that a reader sees at a glance which side is which, and each array result is created in one place. Document the naming rule and the array behaviour in both directions. Results for every input, and all signatures callers use, must stay the same.

This class translates DatabaseInfo between the core lock service and CORBA, and both packages give their type the same simple name. The present code deals with that by writing the full package name everywhere. The two names are identical except for one segment, core or corba, buried in the middle of a long string. In the array method that takes core values, the qualified name appears five times across the signature, the null return and the allocation, and a reader has to pick out that one segment each time to know which side is meant.

Half of that noise is unnecessary. The file sits in the corba lockservice package, so the plain name DatabaseInfo already resolves to the CORBA type without any import. Writing the CORBA side plainly and keeping only the core side qualified turns the long name into a signal: if the package is spelled out, it is the core type. The alternative of importing the core type would also compile, but a single-type import would take over the simple name from the package's own class. The plain name would then mean the foreign type inside the CORBA package, which is the more surprising reading. I want that decision stated in the header comment so that nobody adds the import later.

The second awkwardness is in the four array overloads. Each has an early branch that allocates a zero-length result for null and, right below it, another allocation sized from the input. Both must name the same element type, and the two-level versions must also carry the same trailing empty dimension. The branch says nothing the main path cannot say, because a null input behaves like an input of length zero. So I compute the length first, zero when the argument is null, and let one allocation and one loop serve every case.

Take a null core array as an example. Today the null test succeeds and the method returns a new CORBA array of length 0 from the early branch. With the rework the length is 0, the allocation yields a new CORBA array of length 0, the loop condition 0 < 0 is false, and the method returns that array. The input is never dereferenced in the loop, since no index is ever reached. A non-null empty input goes the same way, as it effectively does today.

Now take {a, null, b}. Today the length is 3, the array is allocated with three slots, and each slot gets the result of the single-value overload, so the middle one stays null. Under the new lines the length is again 3 and the loop assigns the same three slots in the same order. For a two-level input {null, {a}}, the outer length is 2, the first row goes through the array overload and comes out with length 0, and the second comes out with length 1. Reading the length once into a local cannot alter anything here, because a Java array never changes its length.

The single-value methods need much less. Their null test and their field copying are already right, and I do not want to disturb the field-for-field symmetry that the comment on the second one insists on. In the direction that produces a CORBA value, the return type and the local declaration take the short name. In the other direction only the parameter type does, since the object being built is the core one and stays qualified. The parameter and local names core and corba are good as they are, and they now agree visibly with how the types are written.

I considered going further and folding all four loops into one generic helper. That would need either a reflective array allocation or some callback object per direction, because Java cannot create an array of a type parameter directly. For loops with a single statement in them, that would cost more reading than it saves. Typed loops also let the compiler pick the right overload from the element type, which is exactly what the row-by-row delegation relies on.

Compatibility is straightforward to argue. The plain name and the qualified CORBA name denote the same type, so the parameter and return types are unchanged and the overload set is the same. The adapter and the servant both convert the result of listDatabases, and the two holder convertors convert a value field; those calls keep resolving to the methods they use now. No import is required, and nothing that crosses the wire is affected.

The comments deserve some care too. The existing descriptions of null arrays, null entries and null rows remain accurate, but they sit only on the overloads that start from core. The opposite ones have no description at all, so a reader must assume that the rules match. They do match, and I want that written above each of them, with the null handling stated outright, because the early return that used to make it obvious is going away.

Tests should pin the behaviour in both directions. For each array overload, a null argument should give a non-null result of length 0, and an array with a null in the middle should keep its length and the null's position. For the two-level overloads, a null row should become an empty row beside a populated one. The null arguments have to be cast to a concrete type, because a bare null literal is ambiguous between the overloads. A round trip of one populated value through both single-value methods, comparing dbid, dbname, schemaName and schemaVersion, would guard against a slip while the types are being rewritten.

@@ -4,6 +4,10 @@
  * are, while the type, status, operation state and properties pass through their own convertors so
  * that nested values become the other package's types. The array overloads rely on the
  * single-value overload per element and the two-level overloads on the array overload per row.
+ *
+ * Both packages call their type DatabaseInfo. In this file the plain name always means the CORBA
+ * struct, which lives in this package, and the core type is always written with its full package
+ * name. Do not import the core type here: the import would take over the plain name.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -13,10 +17,10 @@
 	 * Null gives null; dbid, dbname, schemaName and schemaVersion are assigned directly, with the
 	 * String references shared between both objects.
 	 */
-	public static com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo core){
+	public static DatabaseInfo convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo core){
 		if(core == null)
 			return null;
-		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo();
+		DatabaseInfo corba = new DatabaseInfo();
 		corba.dbid = core.dbid;
 		corba.dbname = core.dbname;
 		corba.schemaName = core.schemaName;
@@ -33,7 +37,7 @@
 	 * Mirror of the method above; both must stay field-for-field in step, or a round trip through
 	 * the two loses data.
 	 */
-	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo corba){
+	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo convert(DatabaseInfo corba){
 		if(corba == null)
 			return null;
 		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo();
@@ -52,20 +56,23 @@
 	 * A null array becomes a zero-length array and null entries stay null; {a, null, b} becomes
 	 * {convert(a), null, convert(b)}.
 	 */
-	public static com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] core){
-		if(core == null)
-			return new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[0];
-		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[] corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[core.length];
-		for(int i=0;i<core.length;i++) {
+	public static DatabaseInfo[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] core){
+		int length = core == null ? 0 : core.length;
+		DatabaseInfo[] corba = new DatabaseInfo[length];
+		for(int i=0;i<length;i++) {
 			corba[i] = convert(core[i]);
 		}
 		return corba;
 	}
-	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[] corba){
-		if(corba == null)
-			return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[0];
-		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[corba.length];
-		for(int i=0;i<corba.length;i++) {
+
+	/**
+	 * Opposite direction with the same rules: a null array becomes a zero-length array and each
+	 * null entry stays null at its index.
+	 */
+	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] convert(DatabaseInfo[] corba){
+		int length = corba == null ? 0 : corba.length;
+		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[length];
+		for(int i=0;i<length;i++) {
 			core[i] = convert(corba[i]);
 		}
 		return core;
@@ -75,20 +82,23 @@
 	 * A null row is turned into a zero-length row by the array overload, so the output never
 	 * contains null rows.
 	 */
-	public static com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[][] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] core){
-		if(core == null)
-			return new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[0][];
-		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[][] corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[core.length][];
-		for(int i=0;i<core.length;i++) {
+	public static DatabaseInfo[][] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] core){
+		int length = core == null ? 0 : core.length;
+		DatabaseInfo[][] corba = new DatabaseInfo[length][];
+		for(int i=0;i<length;i++) {
 			corba[i] = convert(core[i]);
 		}
 		return corba;
 	}
-	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfo[][] corba){
-		if(corba == null)
-			return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[0][];
-		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[corba.length][];
-		for(int i=0;i<corba.length;i++) {
+
+	/**
+	 * Opposite direction with the same rules: a null outer array becomes a zero-length one and a
+	 * null row becomes a zero-length row.
+	 */
+	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] convert(DatabaseInfo[][] corba){
+		int length = corba == null ? 0 : corba.length;
+		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[][] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfo[length][];
+		for(int i=0;i<length;i++) {
 			core[i] = convert(corba[i]);
 		}
 		return core;
